In the address dialog, the mapping of street, zip code and city to and from bundle keys is written out again at every place that needs it: opening the dialog, reading the starting values, saving, falling back on dismissal and delivering the result to the callback. If one place gets a wrong key or misses a field, the value is silently lost as null. Keep that mapping in one place and treat the three values as one unit throughout the dialog. Callers, the bundle keys, the prefilled texts and the values passed to the callback must all stay as they are.

The dialog moves the same three strings through bundles in five places. Opening it builds an arguments bundle from STREET, ZIP_CODE and CITY, and three lazy properties read those arguments back. saveAction builds a result bundle with the same keys, onDismiss builds another one from the loaded values, and the result listener unpacks whichever of the two arrives. So the pairing of key and value appears three times for writing and twice for reading.

None of these copies is wrong today. The weakness is that nothing ties them together. The keys are strings, and a lookup with a wrong key, or for a value that was never put in, gives null instead of failing. If the bundle in onDismiss lost its CITY entry, the code would compile, saving would still work, and only a cancelled dialog would hand the callback a null city. The comment in onDismiss says the old value must not be lost, so that is exactly the kind of slip this code should make hard.

The two reading sides also differ in style. The lazy properties use arguments?.get(STREET) as? String, while the listener uses args.getString(STREET). Both express the same intent, a string or null, and a reader has to compare them to be sure of that. One way of reading is enough.

I want a small private class, AddressFields, that holds street, zipcode and city, can be constructed from a nullable Bundle, and can turn itself into a Bundle. The three keys are then used for writing in one function and for reading in one constructor, directly next to each other, so a mismatch between them is easy to spot. The class stays private and nested in the dialog, because the callback already gives callers three plain strings and they have no need for another type.

A smaller step would be a helper function that only builds the bundle. It would remove the three writing copies but leave the two reading copies and the three separate lazy properties, so the pairing would still live in several places. Making the values a Parcelable under a single key would go too far the other way, because it changes the layout of the arguments and the result for no gain. Keeping the three existing keys with plain string values avoids that.

I also considered sending the result from only one place, by letting onDismiss send whichever values are current. That would make the flag that saveAction sets before dismiss() unnecessary. However, it would move the sending of a saved result from before the dismissal to during it, which changes the order of events around the callback. That is a behavioural decision and does not belong in a cleanup, so saveAction and onDismiss each keep their own setFragmentResult call with REQUEST_KEY, at the point where it happens now.

Take a dialog opened with "Storgatan 1", "12345" and "Lund", where the user changes the street to "Storgatan 2" and saves. The present code collects three local values, puts them in a bundle, and the callback gets "Storgatan 2", "12345" and "Lund". With the new code the three field texts go into one AddressFields, toBundle() writes them under the same keys, and the listener reads them back to the same three arguments. If the user cancels instead, loadedAddress supplies "Storgatan 1", "12345" and "Lund", just as the three loaded properties do today.

Null and empty must remain distinct. A user without a stored city opens the dialog with null, the CITY key is written with null, and reading it gives null again, so cancelling reports null. Saving with an emptied city field reports an empty string, because the text is taken from the EditText through toString(), and I add neither trimming nor conversion. The comment in saveAction about untrimmed texts therefore remains true. The null-safe chain through editText and text stays as well.

Missing arguments need some care, since arguments is nullable. The present properties give null for each value in that case. The constructor of AddressFields accepts a nullable Bundle and uses bundle?.getString, so it produces three nulls too. An entry of another type, such as the integer 12345 under ZIP_CODE, gives null today through the safe cast. Bundle.getString also returns null for it, although Android additionally logs a warning about the type. The dialog only ever puts strings there, so this does not arise in normal use.

The loaded values now come from one lazy property instead of three. All three keys are read at the first access rather than each at its own. That first access is normally the prefilling in onViewCreated, where all three are needed on consecutive lines anyway. Keeping it lazy matters, because the arguments are assigned only after the constructor has run. The comment above the properties speaks of several values, so its wording has to follow.

The one new risk is that AddressFields takes three parameters of the same type, so swapping two of them would compile. The order street, zipcode, city is already the order of the parameters in show and in the callback, and I keep it everywhere. EditUserFragment opens the dialog through show, and a test in SettingsJobsTest fetches the shown dialog by its class and takes its view. Neither depends on how the values are held inside, and the signatures they rely on stay the same.

A test for this should open the dialog with three different strings, so that a swap would show. It should check the prefilled texts, then save after changing one field and expect the edited text together with the two untouched ones. A second case should edit a field, cancel, and expect the starting values. A third should start with a null city and compare cancelling, which must give null, with saving an empty field, which must give an empty string. Together these cover both directions of the mapping and both places that send a result.

@@ -57,40 +57,38 @@
         ): DialogUserAddressInput {
 
             return DialogUserAddressInput().apply {
-                arguments = bundleOf(
-                        STREET to street,
-                        ZIP_CODE to zipcode,
-                        CITY to city
-                )
+                arguments = AddressFields(street, zipcode, city).toBundle()
                 show(owner.parentFragmentManager, TAG)
                 // Receives either the saved field texts or, after any other dismissal, the values
                 // the dialog was opened with.
                 setFragmentResultListener(REQUEST_KEY) { _, args ->
-                    callback(
-                            args.getString(STREET),
-                            args.getString(ZIP_CODE),
-                            args.getString(CITY),
-                    )
+                    val result = AddressFields(args)
+                    callback(result.street, result.zipcode, result.city)
                 }
             }
         }
     }
 
-    /**
-     * These are read lazily from the arguments, and a missing or non-string entry yields null.
-     * Each value serves both for prefilling the fields and for the fallback result in onDismiss.
-     */
-    private val loadedStreet: String? by lazy {
-        arguments?.get(STREET) as? String
+    /** The three edited values, with the only code that maps them to and from a bundle. */
+    private class AddressFields(val street: String?, val zipcode: String?, val city: String?) {
+        constructor(bundle: Bundle?) : this(
+                bundle?.getString(STREET),
+                bundle?.getString(ZIP_CODE),
+                bundle?.getString(CITY),
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+                STREET to street,
+                ZIP_CODE to zipcode,
+                CITY to city,
+        )
     }
 
-    private val loadedZipcode: String? by lazy {
-        arguments?.get(ZIP_CODE) as? String
-    }
-
-    private val loadedCity: String? by lazy {
-        arguments?.get(CITY) as? String
-    }
+    /**
+     * This is read lazily from the arguments, and a missing or non-string entry yields null.
+     * It serves both for prefilling the fields and for the fallback result in onDismiss.
+     */
+    private val loadedAddress by lazy { AddressFields(arguments) }
 
     /**
      * saveAction sets this before dismiss(), so onDismiss can tell that a result was already sent.
@@ -119,9 +117,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If editText is null, the field simply stays unfilled.
-        binding.street.editText?.setText(loadedStreet)
-        binding.zipCode.editText?.setText(loadedZipcode)
-        binding.city.editText?.setText(loadedCity)
+        binding.street.editText?.setText(loadedAddress.street)
+        binding.zipCode.editText?.setText(loadedAddress.zipcode)
+        binding.city.editText?.setText(loadedAddress.city)
 
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -133,18 +131,13 @@
     private fun saveAction(view: View) {
         // Texts are sent as typed and untrimmed, so an emptied field gives an empty string rather
         // than null.
-        val street = binding.street.editText?.text?.toString()
-        val zipcode = binding.zipCode.editText?.text?.toString()
-        val city = binding.city.editText?.text?.toString()
+        val editedAddress = AddressFields(
+                binding.street.editText?.text?.toString(),
+                binding.zipCode.editText?.text?.toString(),
+                binding.city.editText?.text?.toString(),
+        )
 
-        setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                        STREET to street,
-                        ZIP_CODE to zipcode,
-                        CITY to city,
-                )
-        )
+        setFragmentResult(REQUEST_KEY, editedAddress.toBundle())
 
         // This must be set before dismiss(), because the resulting onDismiss would otherwise also
         // send the loaded values.
@@ -162,13 +155,6 @@
 
         // If the result was not handled, that means that the dismiss happened for some other reason.
         // We must make sure we don't lose the old value
-        setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                        STREET to loadedStreet,
-                        ZIP_CODE to loadedZipcode,
-                        CITY to loadedCity,
-                )
-        )
+        setFragmentResult(REQUEST_KEY, loadedAddress.toBundle())
     }
 }
